Every time the corporate list is refreshed, it jumps back to the first row. This happens on the reload each time the screen resumes, and whenever the screen is recreated, for example after rotation. A user who has scrolled down to find a corporate loses their place after any interruption, even though the search text has not changed.

The list should stay at the row the user was looking at when it is rebuilt for the same search text, including after the screen is recreated. A new search should still start at the top. If fewer rows come back, the list should stop at the last one rather than fail.

updateCorporateList is the single place where rows reach the list. It casts every entry, clears the screen's own corporates list, and tells the old adapter about the now empty list. It then copies the new entries in, builds a fresh ListItemAdapter, and hands it to corporatesList.setAdapter. ListView.setAdapter resets the list, so after every call the first row is at the top, whatever the user had scrolled to. The text watcher calls this method for filtered results and for the full selection. The load started in onCreate and again in onPostResume probably ends in the same call. So returning to the screen rebuilds the list and throws away the scroll position.

The screen has no onSaveInstanceState either. When the activity is recreated, the list is loaded from scratch and starts at the top, while the EditText restores its own text.

The rule I want is simple. If the rows are rebuilt for the same search text as the rows already shown, keep the first visible row and its pixel offset. If the search text differs, start at the top, as today. A new filter yields a different set of rows, so an old index means nothing there. To compare, I remember the text the current rows were listed for in a new listedQuery field. On each call I compare it with searchInput's current text, then store the current text.

The position has to be read before the list changes. The method clears selfScreen.corporates and calls notifyDataSetChanged on the old adapter before it copies anything. ListView picks up the new count synchronously from that notification, so reading getFirstVisiblePosition afterwards would see an empty list. I therefore take the reading right after the cast loop. That loop still runs first, so a ClassCastException still fires before anything about the screen changes. The reading itself changes only pendingPosition and pendingTop.

I keep the reading in one static helper, rememberListPosition, because two places need it: updateCorporateList and the new onSaveInstanceState. It stores getFirstVisiblePosition in pendingPosition. In pendingTop it stores the top of the first child minus the list's top padding, or 0 when there is no child yet. setSelectionFromTop measures its y from the padded top edge, so subtracting the padding puts the row back where it was. When corporatesList is null or getCount is 0, the helper returns without touching anything. That matters for recreation. The position restored from the bundle must survive the first, still empty, rebuild instead of being overwritten with position 0 of an empty list.

Applying the position happens after setAdapter and after the final notifyDataSetChanged. setSelectionFromTop only records where the next layout should put that row. setAdapter has already removed the children, so the notification that follows has nothing to overwrite. If the screen's list is empty, the pending position stays as it is and waits for rows. Otherwise I clamp it to size minus one, apply it, and reset pendingPosition to ListView.INVALID_POSITION and pendingTop to 0. Clamping covers a reload that returns fewer corporates than before. Without it, an index past the end would just leave the list where setAdapter put it.

For recreation, onSaveInstanceState calls the helper and puts pendingPosition, pendingTop and listedQuery into the bundle under three new keys. These keys live only in the activity's saved state, so no server or stored format depends on them. onCreate reads them back right after the click listener is attached, defaulting to INVALID_POSITION and 0. The EditText restores its text after onCreate. That probably makes the watcher, already attached in onCreate, fire once with the restored text. Since listedQuery was restored with the same text, that call keeps the pending position rather than discarding it.

On a first start, listedQuery is null. The first call sees the current text, usually "", which is not equal to null, so it clears a pending position that was invalid anyway. Then it records "". From then on, resume reloads with an untouched search field compare "" with "" and keep the position.

One alternative would be to keep a single adapter and only call notifyDataSetChanged, which would leave the scroll position alone by itself. But the method deliberately builds a new adapter with DEFAULT_CODE and 2 and sets layoutResId and inflater on it each time. What ListItemAdapter needs from that is not something I want to change for this. Another option would be to compare list sizes instead of search text. A filter could return the same number of rows as the full list, so the search text is the more honest signal of whether the rows mean the same thing.

Here is an example. Suppose fifty corporates are listed with an empty search field, row 20 is the first visible row, its top is at -15 and the list has no top padding. A resume reload calls updateCorporateList with the same fifty entries. Today, setAdapter puts row 0 at the top. With the change, the helper records 20 and -15, the query "" matches listedQuery "", and setSelectionFromTop(20, -15) puts row 20 back, partly scrolled as before. If that reload returns only ten entries, the list lands on row 9. If the user instead types "ab", the watcher calls the method with filtered rows. "ab" differs from "", so the pending position is cleared and the list starts at the top, exactly as now.

A second example covers recreation. The user has typed "ab", sees twelve rows and has scrolled so row 7 is first. On rotation, the bundle holds 7, that row's top offset and "ab". In the new instance, the first rebuild may come with no rows yet. Its count is 0, so the helper leaves 7 pending and the query still matches. The next rebuild with rows applies row 7.

Several other things change with this. The class header comment now says that the scroll position is kept for an unchanged search text and survives recreation. rememberListPosition needs android.view.View imported for the first child. The new instance fields are public like most others on this screen. Nothing that callers pass changes. The watcher's two calls compile as before and still get the list contents and the fresh adapter they get today. Only the scroll position differs.

A test should pin down a few cases: a rebuild with the same text keeps first position and offset, a rebuild with new text goes to row 0, and a shorter list clamps to its last row. An empty rebuild should leave a restored position pending until rows arrive. A non-CorporateModel entry should still throw before the screen's list is cleared.

@@ -2,7 +2,9 @@
  * Shows the list of corporates with a search field. The list is loaded through a TransactionTask
  * started when the screen is created and again each time it resumes. Search typing and list taps
  * are handled by a text watcher and an item-click guard held in fields. The static
- * updateCorporateList replaces the screen's list contents and builds a new adapter over them.
+ * updateCorporateList replaces the screen's list contents and builds a new adapter over them,
+ * keeping the list's scroll position when the search text is the same as for the rows already
+ * shown. The position is also kept when the screen is recreated.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,14 @@
     public String imei;
     public FingpayDialog alertDialog;
     final Gson gson = new Gson();
+    // First visible row and its offset, waiting to be applied to the next rows that arrive.
+    public int pendingPosition = ListView.INVALID_POSITION;
+    public int pendingTop = 0;
+    // Search text the rows currently listed were built for.
+    public String listedQuery;
+    static final String STATE_POSITION = "CORPORATE_POSITION";
+    static final String STATE_TOP = "CORPORATE_TOP";
+    static final String STATE_QUERY = "CORPORATE_QUERY";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,12 @@
         corporatesList = (ListView) findViewById(R.id.lv_corporates);
 
         corporatesList.setOnItemClickListener(itemClickListener);
+        // A recreated screen takes back the row it was showing; it is applied once rows arrive.
+        if (null != savedInstanceState) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+            listedQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             String merchantId = intent.getStringExtra("MERCHANT_ID");
@@ -83,6 +100,26 @@
         super.onPostResume();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition(this);
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putInt(STATE_TOP, pendingTop);
+        outState.putString(STATE_QUERY, listedQuery);
+    }
+
+    // Keeps the first visible row and its offset from the padded top of the list. An empty list
+    // leaves a position that is still waiting untouched.
+    public static void rememberListPosition(CmsScreen screen) {
+        if (null == screen.corporatesList || screen.corporatesList.getCount() == 0) {
+            return;
+        }
+        screen.pendingPosition = screen.corporatesList.getFirstVisiblePosition();
+        View first = screen.corporatesList.getChildAt(0);
+        screen.pendingTop = null == first ? 0 : first.getTop() - screen.corporatesList.getPaddingTop();
+    }
+
     // Built with code 27 at construction, so it exists before onCreate attaches it to the search
     // field.
     public final MultiTextWatcher searchWatcher = new MultiTextWatcher(this, 27);
@@ -101,6 +138,15 @@
             // every entry is a corporate of the corporates list
             CorporateModel corporate = (CorporateModel) iterator.next();
         }
+        // The position is read while the old rows are still listed. A different search text starts
+        // the new rows at the top instead.
+        rememberListPosition(selfScreen);
+        String query = null == selfScreen.searchInput ? "" : selfScreen.searchInput.getText().toString();
+        if (!query.equals(selfScreen.listedQuery)) {
+            selfScreen.pendingPosition = ListView.INVALID_POSITION;
+            selfScreen.pendingTop = 0;
+        }
+        selfScreen.listedQuery = query;
         // The argument must be a different list from selfScreen.corporates. Clearing here would
         // empty it before it is copied, leaving the screen with no rows.
         if (null != selfScreen.corporates) {
@@ -127,6 +173,13 @@
         if (null != selfScreen.adapter) {
             selfScreen.adapter.notifyDataSetChanged();
         }
+        // A kept position is applied once there are rows; past the end it lands on the last row.
+        int size = selfScreen.corporates.size();
+        if (ListView.INVALID_POSITION != selfScreen.pendingPosition && size > 0) {
+            selfScreen.corporatesList.setSelectionFromTop(Math.min(selfScreen.pendingPosition, size - 1), selfScreen.pendingTop);
+            selfScreen.pendingPosition = ListView.INVALID_POSITION;
+            selfScreen.pendingTop = 0;
+        }
     }
 
     public final ItemClickGuard itemClickListener = new ItemClickGuard(0);
